A crash report can be lost because of a purely local problem. If the crash file cannot be written, for instance on a full disk, no upload is attempted for Java, launch, ANR, Dart or native crashes, even though the report is in memory. A silent upload also stops if the upload service cannot be started. We want the report to be sent anyway in both situations. Silent callers must still not do network work on their own thread, and each such local failure should be printed for every kind. Normal uploads should behave as they do now.

Each of the five affected methods has the same shape: work out a URL and a file name, call FileUtils.writeCrashFile, then upload. The write and the upload share one try block, so anything the write throws goes straight to the catch and the uploader is never called. The file is meant as a safety copy, yet in practice it is a precondition. A full disk is exactly when that copy is unavailable, and it is also when a direct send would be most useful.

The silent branch has a second weak point. It calls launchUploadService with the JSON as a string and the path of the file, and has no alternative if that call throws. Recent Android versions refuse to start a service from the background with an IllegalStateException, and a very large report carried in an Intent can exceed the binder limit. In either case the exception ends in the same catch, and nothing is sent at that point. The file stays on disk, so the report may be picked up later, but that probably depends on a later start of the app.

What I want is to treat the two local steps as best effort and the sending as the real goal. The write gets its own try and yields null when it fails, and the choice between service and direct posting moves to one place that understands a missing path. I could wrap the write in a nested try inside each method instead, but the fallback for the service would then have to be repeated in the Java, launch and native methods, and the three copies would drift. The blocks are already nearly identical, so sharing them is the smaller risk.

For a silent upload without a crash file I do not hand a null path to the service. The service receives that path as an extra and probably uses it to remove the file once it is done, so a null there could break it in ways I would still have to check. It is safer to post directly when there is no file. The service therefore only ever sees what it sees today: a URL, a JSON string, a real path and, for native crashes, the dump path.

The direct fallback for a silent caller must not run on the calling thread. Silent mode exists so that the caller does no network work, and a caller on the main thread would hit the platform's ban on network access there. ThreadExecutor is already used here for ANR reports, so the fallback goes through it. If the process dies before that thread finishes, a report whose file was written still has its copy on disk, which is no worse than today.

The marker needs care. Today upload_scene is put into the JSON only on the direct branch, after the file is written, so neither the stored file nor the service's copy carries it. I keep that order: the service is tried first with the unmarked JSON, and only then is the marker added. The fallback carries direct as its value because it really is a direct post, and that is a value the server already receives. I also turn the JSON into a string before starting the background thread, so that thread never reads an object the caller may still be changing.

Take a Java crash of {"data":"x"} with isUploadSilent false, where the write throws an IOException. Under the present code the exception is printed, the method returns and uploadJavaCrashLog is not called. With the new code the exception is printed, the path is null, and uploadJavaCrashLog receives {"data":"x","upload_scene":"direct"}. If it returns true there is no path to delete, so that step is skipped.

Now take the same report with isUploadSilent true, a successful write to a path such as /crash/a, and a service start that throws IllegalStateException. At present the exception is printed and nothing is posted. Afterwards the exception is still printed, but a ThreadExecutor thread posts the marked JSON and deletes /crash/a if the uploader returns true. If it returns false, the file stays, as it does after a failed direct upload. When the service starts normally, the method returns right after the handover and no second copy is sent.

The kinds must keep their own uploaders. Launch crashes use uploadLaunchCrashLog, native ones use uploadNativeCrashLog with the dump path, and Java, ANR and Dart all use uploadJavaCrashLog. The existing CrashType values JAVA, LAUNCH and NATIVE are enough to choose between them. ANR and Dart pass JAVA because that is the uploader they call today, and since they never go silent the type does not reach the service for them. The ANR method also uses isLaunchCrashEncrypt, which looks odd, but it affects the stored format and I leave it alone.

Native crashes differ in their cleanup. A successful direct upload removes the whole event directory rather than one file, and this has to hold even when the crash file is missing. The dump's parent is that directory, so it can be derived again from the dump path at the moment of deletion. The write itself also takes the dump path and must stay unencrypted, so both facts travel into the shared write step.

The nls file needs a deliberate decision. Today it is deleted in both modes, but only if nothing threw before, so a failed write leaves it in place. If I deleted it unconditionally, a failed write followed by a failed upload would leave the dump without it, and a later retry probably wants it. I therefore delete it only when the crash file was written. The price is that it can outlive a successful upload made without a crash file, which I accept because it already stays behind after a failed write.

Printing changes slightly for launch, ANR and Dart crashes. Their catch blocks are empty, so a failed write currently leaves no trace at all. The shared steps print the local failure, while an exception from the direct upload itself is still swallowed in those three methods. The comment on the launch method says errors are swallowed without printing, so it has to be corrected, as do the comment on the Java method, which promises that the report exists on disk, and the class comment.

One remaining edge is a write that fails halfway. It may leave a partial file behind, as it can today, and for the non-native kinds nothing removes it after a successful fallback, because no path was returned. I do not want to guess the path from the directory and name, since writeCrashFile owns that. It is worth checking that whatever reads those files later tolerates a truncated one.

Tests should pin down three things: a throwing write followed by exactly one upload for each of the five kinds, a throwing service start followed by one upload off the calling thread, and a normal silent run that starts the service and posts nothing itself. For the native kind I would also check that the event directory goes only after the uploader returns true, and that the nls file survives a failed write. A check that the stored JSON and the service's JSON lack upload_scene would protect the ordering.

@@ -3,7 +3,9 @@
  * For all kinds except custom, the JSON is first written to a crash file. It is then either handed
  * to CrashUploadService through an Intent for a silent upload, or posted directly with
  * upload_scene set to direct. After a direct upload the file is deleted only when the uploader
- * reports success, so a failed upload leaves it on disk. ANR and custom uploads run on a
+ * reports success, so a failed upload leaves it on disk. A report whose file cannot be written is
+ * still uploaded, and a silent upload that cannot go through the service is posted directly from a
+ * ThreadExecutor thread instead. ANR and custom uploads always run on a
  * ThreadExecutor thread. A lazily created single instance holds the context.
  */
 package com.bytedance.crash.upload;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Null or empty JSON is ignored. The file is written before any upload attempt, so the report
-     * exists on disk whichever path is taken. Any error is caught and printed and never reaches
+     * Null or empty JSON is ignored. The file is written before any upload attempt, but a failed
+     * write does not stop the upload. Any error is caught and printed and never reaches
      * the caller.
      */
     public void uploadJavaCrash(JSONObject crash, boolean isUploadSilent) {
@@ -68,21 +70,8 @@
             File crashDir = LogPath.getJavaCrashLogPath(mContext);
             String crashFileName = LogPath.createJavaCrashFileName();
             String path =
-                    FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, CrashUploader.isJavaCrashEncrypt());
-            // Silent mode passes the URL, the JSON string and the file path to the service instead
-            // of uploading on the calling thread.
-            if (isUploadSilent) {
-                launchUploadService(mContext, CrashType.JAVA, uploadUrl, crash.toString(), path);
-            } else {
-                // The marker is added after the file write, so only the copy sent directly carries
-                // upload_scene.
-                crash.put("upload_scene", "direct");
-                // The local file is removed only when the uploader returns true; otherwise it
-                // stays.
-                if (CrashUploader.uploadJavaCrashLog(uploadUrl, crash.toString())) {
-                    FileUtils.deleteFile(path);
-                }
-            }
+                    saveCrashFile(crashDir, crashFileName, uploadUrl, crash, null, CrashUploader.isJavaCrashEncrypt());
+            deliverCrash(CrashType.JAVA, uploadUrl, crash, path, null, isUploadSilent);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -91,7 +80,8 @@
     /**
      * Same flow as uploadJavaCrash, but with the launch URL, launch file name and launch
      * encryption flag; the file still goes in the Java crash log directory. Errors are swallowed
-     * without printing.
+     * without printing, except those of the file write and of the silent delivery, which are
+     * printed.
      */
     public void uploadLaunchCrash(JSONObject crash, boolean isUploadSilent) {
         if (crash == null || crash.length() <= 0) {
@@ -102,15 +92,8 @@
             File crashDir = LogPath.getJavaCrashLogPath(mContext);
             String crashFileName = LogPath.createLaunchCrashFileName();
             String path =
-                    FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, CrashUploader.isLaunchCrashEncrypt());
-            if (isUploadSilent) {
-                launchUploadService(mContext, CrashType.LAUNCH, uploadUrl, crash.toString(), path);
-            } else {
-                crash.put("upload_scene", "direct");
-                if (CrashUploader.uploadLaunchCrashLog(uploadUrl, crash.toString())) {
-                    FileUtils.deleteFile(path);
-                }
-            }
+                    saveCrashFile(crashDir, crashFileName, uploadUrl, crash, null, CrashUploader.isLaunchCrashEncrypt());
+            deliverCrash(CrashType.LAUNCH, uploadUrl, crash, path, null, isUploadSilent);
         } catch (Throwable e) {
         }
     }
@@ -133,11 +116,8 @@
                     File crashDir = LogPath.getJavaCrashLogPath(mContext);
                     String crashFileName = LogPath.createAnrFileName();
                     String path =
-                            FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, CrashUploader.isLaunchCrashEncrypt());
-                    crash.put("upload_scene", "direct");
-                    if (CrashUploader.uploadJavaCrashLog(uploadUrl, crash.toString())) {
-                        FileUtils.deleteFile(path);
-                    }
+                            saveCrashFile(crashDir, crashFileName, uploadUrl, crash, null, CrashUploader.isLaunchCrashEncrypt());
+                    deliverCrash(CrashType.JAVA, uploadUrl, crash, path, null, false);
                 } catch (Throwable e) {
                 }
             }
@@ -158,12 +138,8 @@
             String crashFileName = LogPath.createJavaCrashFileName();
             // encrypt for java crash
             String path =
-                    FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, CrashUploader.isJavaCrashEncrypt());
-
-            crash.put("upload_scene", "direct");
-            if (CrashUploader.uploadJavaCrashLog(uploadUrl, crash.toString())) {
-                FileUtils.deleteFile(path);
-            }
+                    saveCrashFile(crashDir, crashFileName, uploadUrl, crash, null, CrashUploader.isJavaCrashEncrypt());
+            deliverCrash(CrashType.JAVA, uploadUrl, crash, path, null, false);
         } catch (Throwable e) {
         }
     }
@@ -207,22 +183,13 @@
             String crashFileName = LogPath.getNativeCrashSubfile(eventDir, ".npth").getName();
             // do not encrypt for native crash
             String crashInfoFilePath =
-                    FileUtils.writeCrashFile(eventDir, crashFileName, uploadUrl, crash, dumpFile, false);
-            // Silent mode also passes the dump path, so the service receives both the crash info
-            // file and the dump.
-            if (isUploadSilent) {
-                launchUploadService(mContext, CrashType.NATIVE, uploadUrl, crash.toString(), crashInfoFilePath, dumpFile);
-            } else {
-                crash.put("upload_scene", "direct");
-                if (CrashUploader.uploadNativeCrashLog(uploadUrl, crash.toString(), dumpFile)) {
-                    // On success the event directory that holds the dump and the written crash
-                    // file is deleted as a whole.
-                    FileUtils.deleteFile(eventDir, true);
-                }
-            }
+                    saveCrashFile(eventDir, crashFileName, uploadUrl, crash, dumpFile, false);
+            deliverCrash(CrashType.NATIVE, uploadUrl, crash, crashInfoFilePath, dumpFile, isUploadSilent);
             // The nls file derived from the dump path is removed in both modes, whether or not the
-            // upload succeeded, as long as nothing threw earlier.
-            FileUtils.deleteFile(LogPath.getNlsFilePath(dumpFile));
+            // upload succeeded, as long as the crash file was written and nothing threw earlier.
+            if (crashInfoFilePath != null) {
+                FileUtils.deleteFile(LogPath.getNlsFilePath(dumpFile));
+            }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -250,14 +217,82 @@
         return false;
     }
 
-    private static void launchUploadService(Context context, CrashType crashType, String uploadUrl,
-            String crash, String crashInfoFilePath) {
-        launchUploadService(context, crashType, uploadUrl, crash, crashInfoFilePath, null);
-    }
-
-    /**
-     * crash_type and crash_dump_file_path are added only when non-null, so the five-argument
-     * overload leaves the dump extra absent. The JSON travels as a string extra alongside the path
+    /**
+     * Returns the path of the written file, or null when the write fails, so that the upload can
+     * go on without it. The dump path is null for every kind but native.
+     */
+    private static String saveCrashFile(File crashDir, String crashFileName, String uploadUrl,
+            JSONObject crash, String nativeDumpFilePath, boolean encrypt) {
+        try {
+            if (nativeDumpFilePath != null) {
+                return FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, nativeDumpFilePath, encrypt);
+            }
+            return FileUtils.writeCrashFile(crashDir, crashFileName, uploadUrl, crash, encrypt);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Silent mode hands the report to the service. Without a crash file, or when the service cannot
+     * be started, the report is posted from a ThreadExecutor thread instead, so the calling thread
+     * still does no network work. In direct mode the upload runs on the calling thread.
+     */
+    private void deliverCrash(final CrashType crashType, final String uploadUrl, JSONObject crash,
+            final String crashInfoFilePath, final String nativeDumpFilePath,
+            boolean isUploadSilent) throws Exception {
+        if (isUploadSilent && crashInfoFilePath != null) {
+            try {
+                launchUploadService(mContext, crashType, uploadUrl, crash.toString(), crashInfoFilePath, nativeDumpFilePath);
+                return;
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // The marker is added after the file write, so only the copy sent directly carries
+        // upload_scene.
+        crash.put("upload_scene", "direct");
+        final String crashJson = crash.toString();
+        if (!isUploadSilent) {
+            uploadDirect(crashType, uploadUrl, crashJson, crashInfoFilePath, nativeDumpFilePath);
+            return;
+        }
+        ThreadExecutor.start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadDirect(crashType, uploadUrl, crashJson, crashInfoFilePath, nativeDumpFilePath);
+                } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Local files are removed only when the uploader returns true. For a native crash that is the
+     * whole event directory, which holds the dump and the written crash file.
+     */
+    private static void uploadDirect(CrashType crashType, String uploadUrl, String crashJson,
+            String crashInfoFilePath, String nativeDumpFilePath) throws Exception {
+        if (crashType == CrashType.NATIVE) {
+            if (CrashUploader.uploadNativeCrashLog(uploadUrl, crashJson, nativeDumpFilePath)) {
+                FileUtils.deleteFile(new File(nativeDumpFilePath).getParentFile(), true);
+            }
+            return;
+        }
+        boolean uploaded = crashType == CrashType.LAUNCH
+                ? CrashUploader.uploadLaunchCrashLog(uploadUrl, crashJson)
+                : CrashUploader.uploadJavaCrashLog(uploadUrl, crashJson);
+        if (uploaded && crashInfoFilePath != null) {
+            FileUtils.deleteFile(crashInfoFilePath);
+        }
+    }
+
+    /**
+     * crash_type and crash_dump_file_path are added only when non-null, so the dump extra is absent
+     * for every kind but native. The JSON travels as a string extra alongside the path
      * of the file already written.
      */
     private static void launchUploadService(Context context, CrashType crashType, String uploadUrl,
